A fan whose rank is 0 or negative is displayed as if they had come third: the row shows the third-place avatar frame and the third-place medal. Such a value is not a podium position, so the list credits a fan with a place they do not hold.

Only ranks 1, 2 and 3 should carry a frame and a medal. Ranks from 4 upwards should keep their two-digit number, and a rank below 1 should show no frame, medal or number. The rank display should also be decided once per row instead of being repeated.

The rank part of `convert` splits rows with a single comparison, `rank < 4`. Everything on the true side is treated as a podium place, and the two `when` expressions then choose the drawables. Both name 1 and 2 explicitly and leave third place to `else`. Since nothing checks a lower bound, `else` covers 3 and also 0 and every negative number.

Take a rank of 0. Today `rank < 4` is true, so `fan_user_avatar` and `fan_user_rank` become visible, and the images are `head_fan_rank_three` and `icon_fan_rank_three`. The fan looks exactly like the real third-place fan. I cannot tell from this code how often the server sends 0, but it is probably what an unranked or unset entry carries, so the adapter should not turn it into a medal.

The same lines are also repetitive, and that repetition helps hide the problem. The visibility of `fan_user_rank` and `fan_user_rank_num` is set from `rank < 4` and `rank > 3`, and then both branches set the same two views again with literal values. The podium decision is therefore spread over two comparisons, an `if` and two parallel `when` expressions. Adding a third kind of row to that structure means touching most of it, so I prefer to rewrite the rank section around one decision.

The smallest fix would be an explicit `3 ->` in each `when`. It does not work alone, because each `when` is used as a value and still needs an `else` that yields some drawable, and no drawable is right for rank 0. Another option is a separate branch for `rank < 1` beside the existing two. That gives correct rows, but it repeats the three visibility calls a third time. Sending low ranks to the number branch is no better, because a rank of 0 would then read "00", which still looks like a position.

Instead, I pair each frame with its icon in a small private enum, `Medal`, with one entry per podium place. A single `when` in `convert` maps 1, 2 and 3 to their entries and everything else to null. Null then means exactly "this rank has no medal", and third place is no longer the fallback. Keeping the frame and the icon in one entry also means they cannot disagree, whereas today they agree only because two separate `when` expressions list the ranks in the same way. `Medal` stays private because only this adapter needs it.

`bindMedal` takes the nullable entry and sets the visibility of both image views on every call. That matters because rows are recycled: a row that held rank 1 may next hold rank 0 or rank 9, and its frame and medal must disappear. The drawables are set only when there is a medal, since a hidden image view can safely keep its old image until the next medal row overwrites it. The number view follows the same pattern, with its visibility always set from `rank > 3` and its text written only when it is shown.

With the new lines, rank 0 maps to null, so the frame and the medal are hidden, and `rank > 3` is false, so the number is hidden too. The avatar and nickname are still bound as before, so the fan stays in the list without a marker. Rank 2 maps to `Medal.SECOND` and gets `head_fan_rank_two` and `icon_fan_rank_two`, the same images as now. Rank 7 has no medal and still shows "07" from the same format string.

The comment at the top says that ranks below 4 get a framed avatar and a medal image. That describes the faulty rule and becomes false, so it has to state the three cases: 1 to 3, higher ranks, and ranks below 1. The level badge depends on `vipType` and `vipStatus`, not on the rank, so its conditions stay untouched.

A test should pin down the boundaries: -1 and 0 show none of the three rank views, 1 and 3 show the matching frame and medal without a number, and 4 shows "04" without a frame or medal. It should also bind one holder twice, first with rank 1 and then with rank 0, and check that nothing from the first binding remains visible. A second reuse case, from rank 12 to rank 0, covers a leftover number in the same way.

@@ -1,8 +1,8 @@
 /*
  * Fills a fan-ranking row from a CommentItem with the avatar, the nickname, a rank marker and an
- * optional level badge. Ranks below 4 get a framed avatar and a medal image, and higher ranks get
- * a two-digit number. Whether the badge shows, and which icon it uses, depends on vipType and
- * vipStatus together.
+ * optional level badge. Ranks 1 to 3 get a framed avatar and a medal image, higher ranks get a
+ * two-digit number, and ranks below 1 get no marker at all. Whether the badge shows, and which
+ * icon it uses, depends on vipType and vipStatus together.
  */
 package com.dorteno.app.ui.bookdetail.topfans
 
@@ -16,6 +16,13 @@
 
 class TopFansAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_fan_ranks) {
 
+    // The avatar frame and the medal icon shown for each of the first three ranks
+    private enum class Medal(val frame: Int, val icon: Int) {
+        FIRST(R.drawable.head_fan_rank_one, R.drawable.icon_fan_rank_one),
+        SECOND(R.drawable.head_fan_rank_two, R.drawable.icon_fan_rank_two),
+        THIRD(R.drawable.head_fan_rank_three, R.drawable.icon_fan_rank_three)
+    }
+
     public override fun convert(helper: BaseViewHolder, bookReward: Any) {
         // The list is typed Any, so an item that is not a CommentItem throws ClassCastException.
         bookReward as CommentItem
@@ -27,35 +34,17 @@
             .into(helper.getView<ImageView>(R.id.fan_user_head))
         helper.setText(R.id.fan_user_name, bookReward.nickname)
         val rank = bookReward.rank
-        helper.setVisible(R.id.fan_user_rank, rank < 4)
+        // A rank below 1 is no position, so it gets neither a medal nor a number
+        val medal = when (rank) {
+            1 -> Medal.FIRST
+            2 -> Medal.SECOND
+            3 -> Medal.THIRD
+            else -> null
+        }
+        bindMedal(helper, medal)
         helper.setVisible(R.id.fan_user_rank_num, rank > 3)
-
-        // The first three ranks get a framed avatar and a medal icon instead of a number
-        if (rank < 4) {
-            helper.setVisible(R.id.fan_user_avatar, true)
-                .setVisible(R.id.fan_user_rank_num, false)
-                .setVisible(R.id.fan_user_rank, true)
-                .setImageResource(
-                    R.id.fan_user_avatar,
-                    when (rank) {
-                        1 -> R.drawable.head_fan_rank_one
-                        2 -> R.drawable.head_fan_rank_two
-                        else -> R.drawable.head_fan_rank_three
-                    }
-                )
-                .setImageResource(
-                    R.id.fan_user_rank,
-                    when (rank) {
-                        1 -> R.drawable.icon_fan_rank_one
-                        2 -> R.drawable.icon_fan_rank_two
-                        else -> R.drawable.icon_fan_rank_three
-                    }
-                )
-        } else {
-            helper.setVisible(R.id.fan_user_avatar, false)
-                .setVisible(R.id.fan_user_rank_num, true)
-                .setVisible(R.id.fan_user_rank, false)
-                .setText(R.id.fan_user_rank_num, "%02d".format(rank))
+        if (rank > 3) {
+            helper.setText(R.id.fan_user_rank_num, "%02d".format(rank))
         }
 
         // A level badge is only shown for vip type 3
@@ -75,4 +64,14 @@
             helper.setVisible(R.id.fan_user_level, false)
         }
     }
+
+    // Shows the frame and the medal icon together, or hides both when the rank has no medal
+    private fun bindMedal(helper: BaseViewHolder, medal: Medal?) {
+        helper.setVisible(R.id.fan_user_avatar, medal != null)
+            .setVisible(R.id.fan_user_rank, medal != null)
+        if (medal != null) {
+            helper.setImageResource(R.id.fan_user_avatar, medal.frame)
+                .setImageResource(R.id.fan_user_rank, medal.icon)
+        }
+    }
 }
